The recorded WebView scripts sit in a static list that is never emptied. Every progress report from every test in the class piles up there, and the download check scans all of it. Each test should start with an empty record, so the list stays small and the check sees only its own test's scripts.

RecordingWebView adds every script passed to evaluateJavascript to `scripts`, a static ArrayList. Nothing ever clears it. The download test is where this matters: it waits with `await` until `"complete":true` shows up, then runs `anyMatch` over the whole list, looking for a `download_result(` script with `"complete":false`. Every test in the class adds to the list, and so does any rerun in the same JVM. The list therefore only grows, and the stream has to walk past strings from earlier tests.

That costs memory and time. Worse, the check gets weaker: a stale incomplete `download_result` left by an earlier test could make `anyMatch` pass even if this download reported no intermediate progress. Suppose the download test runs twice in one JVM. Today the second run starts with all of the first run's scripts still in `scripts`, and the check passes on them alone. With a reset, the second run starts from an empty list and has to produce its own incomplete report.

I could filter in the shadow and keep only `download_result` scripts. That would break the promise that the shadow keeps every script, and the list would still leak between tests. I prefer a JUnit `@Before` method on the test class that clears the static list. The list stays reachable through the class as the comment on the field says, and the fix costs one `clear()` per test. This needs a new import of `org.junit.Before`.

Once the list is reset per test, I can sharpen the download test a little. The shadow adds to `scripts` before calling super. So after the await, the last recorded entry should be the same script that `getLastEvaluatedJavascript` returns, which is the completion report. Asserting that equality proves the recording covers this test's download right up to its end. The first test never reads `scripts`, so it only gains the empty starting state.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +76,15 @@
             // Calling super keeps getLastEvaluatedJavascript working for the other assertions.
             super.evaluateJavascript(script, callback);
         }
+    }
+
+    /**
+     * The recorded scripts are static, so without this every test's progress reports would pile
+     * up and be scanned again by later checks.
+     */
+    @Before
+    public void clearRecordedScripts() {
+        RecordingWebView.scripts.clear();
     }
 
     private static SpeechWebLocationActivity start(String url) throws Exception {
@@ -152,6 +162,8 @@
         // The last script reports completion. RecordingWebView shows that an earlier
         // download_result reported complete false.
         assertTrue(RecordingWebView.scripts.stream().anyMatch(s -> s.startsWith("download_result(") && s.contains("\"complete\":false")));
+        // The record starts empty for this test, so its last entry is the completion report.
+        assertEquals(web.getLastEvaluatedJavascript(), RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1));
         // The file lands in the app's external downloads folder, named by HashUtil.hash of the URL
         // plus ".apk".
         File apk = new File(downloads, HashUtil.hash(apkUrl) + ".apk");
